Calling setPullEnabled on a list presenter before initView has no effect: the value is silently dropped, and the list comes up with whatever pull behaviour its layout has by default. A screen that turns pull-to-refresh off right after creating the presenter should get it turned off once the views are ready. Screens that never call setPullEnabled, or call it after initView, must behave as they do now.

setPullEnabled does all its work inside a check that refreshLayout is not null. That field is only filled when the views are bound, so on a freshly constructed presenter the check fails, the body is skipped and the argument is gone. There is no exception and no trace of the request, which makes the mistake easy to miss: the screen simply still allows a pull that its author switched off. The cause is that the setting lives only in the layout and the presenter keeps no memory of it.

I want the presenter to remember the last requested value and hand it to the layout when there is one. Throwing when the layout is missing would make the ordering problem loud, but it would turn calls that are harmless today into crashes. Posting the work, as autoRefresh probably does for its animation, would only shift the timing and still lose the value if initView ran later than the posted task. A remembered value has neither weakness.

The value has to be a Boolean rather than a boolean, with null meaning that nobody has asked. If I stored a plain boolean defaulting to true and applied it during initView, every presenter would start calling setRefreshEnabled(true) and setEnabled(true) on its layout, and could override a layout that was configured as disabled elsewhere. With null, a presenter that never receives the call leaves the layout alone. I apply the value after the refresh handler has been installed and before the RecyclerView is looked up, so the layout is already set up, much as it is for a call made after initView.

Take setPullEnabled(false) followed by initView. Today refreshLayout is null at the first call, nothing happens, and initView never learns about the false. With the change, pullEnabled holds false, and initView ends up calling requestDisallowInterceptTouchEvent(true), setRefreshEnabled(false) and setEnabled(false). In the other order, which the hot search screen uses, the layout exists when false arrives, so the same three calls happen immediately, as they do now. If setPullEnabled(false) and then setPullEnabled(true) both come early, only the last value, true, reaches the layout.

The three layout calls move into one private method shared by both paths, so their order and arguments cannot drift apart. The signature of setPullEnabled stays the same, and its documentation should now say that it may be called early. A test should pin down three cases with a mocked layout: an early false arrives during initView, a late false arrives at once, and with no call at all initView invokes neither setRefreshEnabled nor setEnabled. The last one matters most, because it protects the screens that rely on the layout's own configuration.

@@ -36,6 +36,12 @@
     protected PtlWrapperAdapter wrapperAdapter;
 
     /**
+     * Last value given to setPullEnabled; null until it is called, which leaves the layout's own
+     * setting alone.
+     */
+    private Boolean pullEnabled;
+
+    /**
      * Extra load-more hook run after the model's requestMore; no code here assigns it, so it stays
      * null unless set elsewhere.
      */
@@ -71,6 +77,9 @@
             }
         });
 
+        // setPullEnabled may have been called before there was a layout to apply it to.
+        applyPullEnabled();
+
         recyclerView = (RecyclerView) root.findViewById(R.id.v_recycler);
         checkNotNull(recyclerView, "the viewProvider must provide a nonnull RecyclerView!");
 
@@ -224,13 +233,22 @@
         });
     }
 
+    /**
+     * Turns pull-to-refresh on or off. May be called before initView; the value is then applied as
+     * soon as the layout is available.
+     */
     public void setPullEnabled(boolean enabled) {
-        if (refreshLayout != null) {
+        pullEnabled = enabled;
+        applyPullEnabled();
+    }
+
+    private void applyPullEnabled() {
+        if (refreshLayout != null && pullEnabled != null) {
             // When pull is disabled the layout asks its parents not to intercept touch events, and
             // refresh is turned off as well.
-            refreshLayout.requestDisallowInterceptTouchEvent(!enabled);
-            refreshLayout.setRefreshEnabled(enabled);
-            refreshLayout.setEnabled(enabled);
+            refreshLayout.requestDisallowInterceptTouchEvent(!pullEnabled);
+            refreshLayout.setRefreshEnabled(pullEnabled);
+            refreshLayout.setEnabled(pullEnabled);
         }
     }
 
